When the user picks a specific language instead of the system one, LocalizedContent gives the screens a context that has lost its link to the context it was given. Screen code that unwraps it to find the hosting activity finds nothing, and a theme set on the original context is gone. None of this happens with the system language. Choosing a language should change only the language: resources, assets, theme values and inflated layouts follow the chosen locale, while the original context stays reachable by unwrapping and supplies every other service. The system-language case stays as it is.

LocalizedContent decides which context the screens below it receive. When the preference is LanguagePreference.System, baseContext2 is simply baseContext. In every other case the code copies the current Configuration, sets the locale from the preference's tag, and assigns the result of baseContext.createConfigurationContext to baseContext2. That value is then provided through ComposeLocals.LOCAL_CONTEXT, and its resources supply the configuration that is provided beside it.

The trouble is what createConfigurationContext returns. On Android it is a fresh context built for the same package, with its own resources. It is not a ContextWrapper around the receiver. The locale comes out right, but the link back to baseContext is gone, so two users on the same screen get contexts of a different nature depending only on a language setting.

This matters because of how Android code commonly uses a context. The usual way to find the hosting activity is to follow getBaseContext() until an Activity turns up. baseContext is probably the activity here, or something that leads to it, given that it is also handed to Defaults2.defaultStyle by itself. With a chosen language that walk cannot succeed. Starting an activity without the new-task flag, or showing a platform dialog, is also liable to fail from a context that is not tied to an activity. The theme suffers too: a style set on baseContext at run time is not carried into the derived context.

Take a baseContext that is an activity A with a custom theme, and a preference whose tag is "fr". Under the present lines baseContext2 is a derived context C. C.getResources() yields French strings, but C is not a ContextWrapper, so the walk stops at once without reaching A, and C.getTheme() starts from the package default and not from A's style. Under the new lines baseContext2 is a wrapper W. W.getResources() yields the same French resources, W.getBaseContext() is A, and W.getTheme() carries A's style. With LanguagePreference.System, both versions hand over A itself.

The fix I settle on is a small private ContextWrapper subclass whose base is the given context and which replaces only what depends on the locale. It still calls createConfigurationContext once, in its constructor, but keeps just the Resources from the result. The rest falls through to the base by the ordinary ContextWrapper delegation, which is exactly the behaviour the system-language branch already has.

I consider the platform's ContextThemeWrapper with an override configuration, since it solves a similar problem. It wants a theme resource id, though, and with none given it picks a platform default and applies that over the base theme, which would undo part of the styling I am trying to keep. The other option is to leave the derived context alone and have screens read the activity from whatever Defaults2.defaultStyle provides. That helps only code that knows about it, and library code that unwraps LOCAL_CONTEXT would still break.

Resources and assets are the simple part: getResources() returns the localized instance, and getAssets() asks that instance, so the two cannot disagree. The line that reads baseContext2.getResources().getConfiguration() for the provided configuration therefore sees the same locale as today, because the resources come from the same call with the same Configuration copy.

The theme needs more care. If getTheme() simply delegated, it would return a theme bound to the base context's resources, and a string resolved through a theme attribute would come out in the wrong language. So the wrapper creates a theme from the localized resources and copies the base theme into it with setTo, on first use. setTheme needs an override as well, since plain delegation would restyle baseContext, and the derived context used today never does that. Applying the style to the wrapper's own copy keeps such a call local.

System services are mostly better taken from the base, and that includes the window manager, where being tied to the activity is the point. The layout inflater is the exception. An inflater obtained from baseContext creates views with baseContext, so XML layouts would fall back to the unlocalized strings, and that would be a regression against what a chosen language gives now. The wrapper therefore clones the base inflater into itself and hands that out, which keeps inflated views localized and still attached to the chain.

The wrapper is built wherever the derived context is built now, so its lifetime does not change: a fresh one appears each time this branch runs. That also means the copied theme can stay stale only until this branch of LocalizedContent next runs. I leave the moment of creation alone, because reusing the instance is a separate question from what kind of context it is. SessionHost is also called before the new context is provided, and I keep that order.

No signature changes. LocalizedContent still takes a BaseContext, and the new class is private to this file, so nothing outside can come to depend on it. What screens can notice, with a chosen language, is that LOCAL_CONTEXT is now a ContextWrapper, that its theme follows the original context, and that services other than the inflater come from there. Two comments need attention: the one that says a context is derived from the configuration, and the one that describes what the content below sees.

A test should run on a device or with a framework that provides real resources. With a non-system preference, it should check that unwrapping LOCAL_CONTEXT reaches the exact baseContext instance, that getString returns the text for the chosen tag, and that an attribute from a theme set on baseContext resolves to the same value through the new context. It should also check that LayoutInflater.from on that context reports the context itself, and that calling setTheme on it leaves baseContext's theme untouched. One more case should pin down that the system preference still provides baseContext with no wrapper.

@@ -10,12 +10,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.util.Base64;
+import android.view.LayoutInflater;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -213,14 +216,16 @@
             sd1 compositionLocal2 = ComposeLocals.LOCAL_CONFIGURATION;
             Configuration configuration = (Configuration) composer.j(compositionLocal2);
             // System language keeps the given context. Any other choice copies the current
-            // configuration, sets the preference's tag as the locale and derives a context from
-            // it; a tag of "fr", for example, yields French resources.
+            // configuration, sets the preference's tag as the locale and wraps the given context
+            // with resources for it; a tag of "fr", for example, yields French resources. The
+            // result of createConfigurationContext is not provided directly, because it does not
+            // lead back to baseContext.
             if (((LanguagePreference) currentLanguage$delegate.getValue()) == LanguagePreference.System) {
                 baseContext2 = baseContext;
             } else {
                 Configuration localizedConfiguration = new Configuration(configuration);
                 localizedConfiguration.setLocale(Locale.forLanguageTag(((LanguagePreference) currentLanguage$delegate.getValue()).tag));
-                baseContext2 = baseContext.createConfigurationContext(localizedConfiguration);
+                baseContext2 = new LocalizedContextWrapper(baseContext, localizedConfiguration);
             }
             ThemeMode value = (ThemeMode) theme$delegate.getValue();
             sd1 compositionLocal3 = SurfaceThemes.themeStyle;
@@ -260,8 +265,9 @@
             SessionHost(viewModel$viewModel, composer, 8);
             k04 provides = ComposeLocals.LOCAL_CONTEXT.a(baseContext2);
             Resources resources = baseContext2.getResources();
-            // Content below sees the localized context and its configuration, while defaultStyle
-            // is still given the original baseContext.
+            // Content below sees the localized context and its configuration. With a chosen
+            // language that context still wraps baseContext; defaultStyle is given baseContext
+            // itself in either case.
             CompositionProvider.provideAll(new k04[]{provides, compositionLocal2.a(resources.getConfiguration()), Defaults2.defaultStyle.a(baseContext)}, ComposableLambdas.composableLambda(326531046, new ThemeLambda(darkTheme, viewModel$viewModel, loadState$delegate, (byte) 11), composer), composer, 48);
         } else {
             composer.V();
@@ -269,6 +275,60 @@
         p44 scope = composer.t();
         if (scope != null) {
             scope.d = new ContentUpdate((byte) 4, $changed, baseContext);
+        }
+    }
+
+    // Context for a chosen language. Only the parts that depend on the locale are replaced; the
+    // rest is delegated, so unwrapping it reaches the given context as with the system language.
+    private static final class LocalizedContextWrapper extends ContextWrapper {
+        private final Resources localizedResources;
+        private Resources.Theme localizedTheme;
+        private LayoutInflater localizedInflater;
+
+        LocalizedContextWrapper(Context base, Configuration localizedConfiguration) {
+            super(base);
+            // The derived context serves only as the source of the resources.
+            this.localizedResources = base.createConfigurationContext(localizedConfiguration).getResources();
+        }
+
+        @Override
+        public Resources getResources() {
+            return localizedResources;
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return localizedResources.getAssets();
+        }
+
+        // The base theme is copied onto the localized resources, so its styling is kept while
+        // strings reached through theme attributes follow the chosen language.
+        @Override
+        public Resources.Theme getTheme() {
+            if (localizedTheme == null) {
+                Resources.Theme theme = localizedResources.newTheme();
+                theme.setTo(getBaseContext().getTheme());
+                localizedTheme = theme;
+            }
+            return localizedTheme;
+        }
+
+        // Applied to the copy only; delegating would restyle the wrapped context.
+        @Override
+        public void setTheme(int resId) {
+            getTheme().applyStyle(resId, true);
+        }
+
+        // The base inflater would create views with the base context and its language.
+        @Override
+        public Object getSystemService(String name) {
+            if (!Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+                return super.getSystemService(name);
+            }
+            if (localizedInflater == null) {
+                localizedInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return localizedInflater;
         }
     }
 
